FixedStationConfig accepts unit IDs, NACs and talk group IDs outside their documented limits. The allowed ranges are 1 thru FFFFFF, 0 thru FFF and 0 thru FFFF. Values such as a unit ID of 0 or a NAC of 4096 load from a map or pass through the setters without complaint and reach the fixed station. Out-of-range values should be rejected with a clear error when they are set.

The type definition for this config declares a min and max for three int attributes. unitId runs from 1 to 16777215, nac from 0 to 4095 and talkGroupId from 0 to 65535. Nothing enforces them. The Map constructor passes each raw value through its TYPE_ constant and casts the result, and its own comment says it checks no range. setUnitId, setNac and setTalkGroupId just assign their argument. A config can therefore hold a unit ID of 0, which the description rules out as a talker ID, or a NAC of 5000, which does not fit the 12-bit code. The error only shows up far downstream, if at all.

The checks belong where values enter the object. That means the Map constructor and the three setters. The copy constructor only copies from an instance that went through one of those paths, so it needs nothing. I considered reading the bounds from DEFINITION at runtime, but the definition stores them as strings and offers no obvious lookup by attribute. Parsing them back on every call would be awkward. I will instead keep the limits as int constants next to the constructor, with the same values the definition declares. A small private static helper, checkRange, takes the attribute name, the value and the limits. It returns the value untouched when it is in range, so both the constructor and the setters can wrap their existing expressions in it. Out of range, it throws IllegalArgumentException. That is the exception the TYPE coerce already uses for bad input, so callers see one failure type.

Null has to pass through unchecked. A missing key in the map, or a setter called with null, is how an attribute is left unset today. toMap writes unset fields as null, so a round trip of a partly filled config must keep working. The check runs after the int coercion, so string input that the int type presumably parses still works. Only the numeric result is compared, with inclusive bounds on both ends. The other five attributes have no numeric range in the definition, so they stay as they are. setTxMode still accepts any text. The comments on the constructor and on the setters currently say no ranges are checked, and both must say what is checked now.

For example, a map with unitId 0 today yields a config whose getUnitId returns 0. With the check, the constructor throws "unitId value 0 is out of range 1 thru 16777215". A map with nac 4095 and talkGroupId 65535 loads exactly as before. new FixedStationConfig().setNac(4096) now throws instead of storing 4096. Previously persisted data holding out-of-range values will now fail to load. That is the intended effect, because such values were never valid for the station.

Tests should cover each bound, for example unitId 1 and 16777215 accepted while 0 and 16777216 are rejected, plus the nac and talkGroupId edges. They should check that null passes through both the constructor and the setters. They should also check that a toMap result with all fields null still constructs.

@@ -311,14 +311,23 @@
       this._channelNumber = bean._channelNumber;
    }
 
+   // Inclusive limits matching the min and max DEFINITION declares for these attributes.
+   private static final int UNITID_MIN = 1;
+   private static final int UNITID_MAX = 16777215;
+   private static final int NAC_MIN = 0;
+   private static final int NAC_MAX = 4095;
+   private static final int TALKGROUPID_MIN = 0;
+   private static final int TALKGROUPID_MAX = 65535;
+
    // A missing key makes map.get return null, and that null is still passed to coerce. Each
    // coerced result is cast to the field's type, so a conversion yielding another type throws
-   // ClassCastException. This constructor checks no range or required flag from DEFINITION.
+   // ClassCastException. unitId, nac and talkGroupId must lie within DEFINITION's ranges or
+   // IllegalArgumentException follows; required flags are not checked.
    public FixedStationConfig(Map<String, Object> map) {
       super(map);
-      this._unitId = (Integer)TYPE_UNITID.coerce(map.get(ATTR_UNITID));
-      this._nac = (Integer)TYPE_NAC.coerce(map.get(ATTR_NAC));
-      this._talkGroupId = (Integer)TYPE_TALKGROUPID.coerce(map.get(ATTR_TALKGROUPID));
+      this._unitId = checkRange(ATTR_UNITID, (Integer)TYPE_UNITID.coerce(map.get(ATTR_UNITID)), UNITID_MIN, UNITID_MAX);
+      this._nac = checkRange(ATTR_NAC, (Integer)TYPE_NAC.coerce(map.get(ATTR_NAC)), NAC_MIN, NAC_MAX);
+      this._talkGroupId = checkRange(ATTR_TALKGROUPID, (Integer)TYPE_TALKGROUPID.coerce(map.get(ATTR_TALKGROUPID)), TALKGROUPID_MIN, TALKGROUPID_MAX);
       this._channelId = (String)TYPE_CHANNELID.coerce(map.get(ATTR_CHANNELID));
       this._channelName = (String)TYPE_CHANNELNAME.coerce(map.get(ATTR_CHANNELNAME));
       this._txMode = (String)TYPE_TXMODE.coerce(map.get(ATTR_TXMODE));
@@ -434,21 +443,31 @@
       return this._channelNumber;
    }
 
-   // The setters store the value without checking DEFINITION's ranges or the TXMODE_ values, and
-   // they return this so calls can be chained, as in new
+   // Returns value unchanged when it is null or within min and max inclusive, and throws
+   // IllegalArgumentException naming the attribute otherwise.
+   private static Integer checkRange(String name, Integer value, int min, int max) {
+      if (value != null && (value < min || value > max)) {
+         throw new IllegalArgumentException(name + " value " + value + " is out of range " + min + " thru " + max);
+      }
+      return value;
+   }
+
+   // setUnitId, setNac and setTalkGroupId reject values outside DEFINITION's ranges with
+   // IllegalArgumentException; the other setters store the value without checking, and setTxMode
+   // accepts any text. They return this so calls can be chained, as in new
    // FixedStationConfig().setUnitId(5).setNac(0).
    public FixedStationConfig setUnitId(Integer unitId) {
-      this._unitId = unitId;
+      this._unitId = checkRange(ATTR_UNITID, unitId, UNITID_MIN, UNITID_MAX);
       return this;
    }
 
    public FixedStationConfig setNac(Integer nac) {
-      this._nac = nac;
+      this._nac = checkRange(ATTR_NAC, nac, NAC_MIN, NAC_MAX);
       return this;
    }
 
    public FixedStationConfig setTalkGroupId(Integer talkGroupId) {
-      this._talkGroupId = talkGroupId;
+      this._talkGroupId = checkRange(ATTR_TALKGROUPID, talkGroupId, TALKGROUPID_MIN, TALKGROUPID_MAX);
       return this;
    }
 
